While the camera is running, a barcode held in front of it is usually decoded again and again, and every decode goes straight to onSubmit. A screen that counts or records scans can then register the same item several times from a single pass. Screens need a way to say "ignore the same camera code for this many milliseconds". A different code should still go through at once, and so should every manual or PDA entry. Screens that do not ask for this must behave exactly as they do today.

Today handleResult drops a null result, null contents or whitespace-only contents, and hands the trimmed text of anything else to onSubmit(contents, true). It always returns false and remembers nothing between calls. A continuously running camera scanner reports the same symbol on many consecutive frames while it stays in the frame. Each of those reports therefore becomes a separate onSubmit. The fragment already has a scan counter (mScanCount shows up on the finish screen), so a double submission is probably visible to users as an inflated count or a duplicated record.

The cause is simply that the camera path has no memory. The fix belongs in handleResult, because that is the only place camera codes arrive. The manual field and the PDA field go through mOnEditorActionListener, and there a user explicitly presses Enter or Done. Re-submitting the same code on purpose must keep working on those paths, so I leave the listener alone.

I want this to be an opt-in setting per screen rather than a fixed behaviour. The file already lets subclasses customise things by overriding protected methods such as onRightClick, so I follow that pattern. A protected getRepeatScanInterval returns the window in milliseconds. It defaults to 0, and any value of 0 or less switches the check off. With the default, handleResult calls onSubmit in exactly the same cases as now, so existing subclasses see no difference.

A private isRepeatScan holds the decision. It keeps the last accepted camera code and its time in two fields. Time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window unexpectedly; that needs an import. If the incoming code equals the stored one and less than the interval has passed, the scan counts as a repeat.

One choice matters here: whether a suppressed repeat refreshes the stored time. I refresh it. A code left sitting under the camera then keeps being ignored as long as decodes keep arriving within the window. It is accepted again only after a gap of at least the interval, which matches "the user took it away and scanned it again". If the time were not refreshed, an item left in view would be resubmitted once per interval, which is exactly the problem I am trying to remove.

Two examples with an interval of 2000. Code "A" decoded at t=0 is submitted today and also under the new lines. "A" again at t=500 is submitted today. Under the new lines it is dropped, and the stored time moves to 500. "B" at t=600 differs from the stored code, so it is submitted at once and becomes the stored code. "B" at t=3000 is 2400 ms after the last hit, so it is accepted. With the default interval of 0, all four go to onSubmit, as they do now.

For edge cases, the comparison runs on the trimmed contents, so "A " and "A" count as the same code. This matches what onSubmit would receive. onPause already releases the camera, so I clear the stored code there too. A user who leaves and comes back can then scan the same item immediately instead of waiting out the window across a pause. handleResult is probably invoked on the main thread by the scanner view, like the rest of this fragment's UI work, so I add no synchronisation. That assumption still has to be checked against ZBarScannerView.

A test should pin down several cases: the default interval never suppresses anything; the same code within the interval is dropped while a different code passes; a suppressed hit extends the window; a hit exactly at the interval boundary is accepted, since the check is strictly less than; and after onPause the same code is accepted at once. It should also confirm that manual and PDA entries are unaffected by the setting.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
      * in PDA mode it never becomes false.
      */
     protected boolean isFirstRun = true;
+    /**
+     * Last code accepted from the camera and when it was last seen, used to drop repeated decodes
+     * of the same code within getRepeatScanInterval.
+     */
+    private String mLastScanCode;
+    private long mLastScanTime;
 
     /**
      * One listener serves the flash toggle, the manual-input button and the title's right text,
@@ -465,6 +472,8 @@
                 zbarScannerView.removeCallbacks(mInitCameraRunnable);
                 releaseCamera();
             }
+            // After a pause the same code may be scanned again at once.
+            mLastScanCode = null;
             stopMove();
         }
     }
@@ -482,11 +491,35 @@
         // trimmed text goes to onSubmit.
         if (rawResult != null && rawResult.getContents() != null && !"".equals(rawResult.getContents().trim())) {
             String contents = rawResult.getContents().trim();
-            if (!StringUtils.isBlank(contents)) {
+            if (!StringUtils.isBlank(contents) && !isRepeatScan(contents)) {
                 onSubmit(contents,true);
             }
         }
         return false;
+    }
+
+    /**
+     * Minimum time in milliseconds before the camera may submit the same code again. Manual and
+     * PDA entries are not affected. 0 or less turns the check off, which is the default.
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * A code equal to the last one and seen less than the interval after it counts as a repeat;
+     * a repeat also refreshes the time, so a code held under the camera stays ignored.
+     */
+    private boolean isRepeatScan(String contents) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = contents.equals(mLastScanCode) && now - mLastScanTime < interval;
+        mLastScanCode = contents;
+        mLastScanTime = now;
+        return repeat;
     }
 
 
